A drag-seek can be left half-finished. If touch scrolling is switched off while a drag is under way, the release handling is skipped. A pager that rebinds a recycled page with a different play flag can do this. The progress overlay then stays on screen, and the listener's last message is "moving". The drag's pending seek is never cleared, so the next ordinary seek does not resume playback. A reset or an error between a drag and its seek leaves the same stale state. Any drag that cannot finish normally should be wound down cleanly.

The drag-seek handling in this player rests on three pieces of state. The first is the visibility of changeLayout. The second is the seekFromDrag flag. The third is what the TouchMoveListener was last told. showProgressDialog sets all three when touchScroll is on: it sets seekFromDrag to true, sends onMove(true) and makes changeLayout visible. The normal path undoes them again. touchSurfaceUp calls the base release, which probably seeks and calls dismissProgressDialog, and that hides changeLayout. touchSurfaceUp then sends onMove(false), and onSeekComplete clears seekFromDrag when the seek lands.

Every undo step sits behind one of two things: touchSurfaceUp running with touchScroll still on, or a seek actually completing. Nothing else ever clears seekFromDrag, hides the overlay outside dismissProgressDialog, or closes the listener's drag.

The clearest way to break this is setTouchScroll(false) in the middle of a drag. The pager adapter calls setTouchScroll(bean.getPlay_flag() == 1) when it binds a page, and pages are recycled, so this can happen on a live view. After that call, touchSurfaceUp skips the whole release. The base code never seeks or dismisses, changeLayout stays VISIBLE, and the listener stays on onMove(true). seekFromDrag also stays true.

The next seek that has nothing to do with dragging then reaches onSeekComplete, sees the flag, and only clears it instead of calling onVideoResume(false). Take a drag to 30000 of 120000 ms: the overlay shows 25, and touchScroll is then turned off before release. Under the present code the overlay keeps showing 25 with its times. The fragment that implements TouchMoveListener still thinks a drag is in progress. One later programmatic seek leaves the video paused where it lands.

A reset or an error causes the same leftovers. If the source fails or the player returns to normal between a drag update and the seek that follows, that seek never completes. seekFromDrag then carries into the next playback on the same view and swallows its first resume. changeUiToNormal already resets uiTouched for exactly this reason, so the next playback starts clean. Drag state deserves the same treatment there and in changeUiToError.

I want one private routine that ends an unfinished drag, and every abnormal exit should call it. It clears seekFromDrag and hides changeLayout if it is not already GONE. If the listener was told a drag started and has not yet heard it ended, it sends onMove(false). For that last part I need to know whether an onMove(true) is still open. The listener interface only receives calls, so I track this with a new private boolean. showProgressDialog sets it next to seekFromDrag. The touchScroll branch of touchSurfaceUp clears it just before it sends its own onMove(false), and the new routine clears it as well. The interface and its callers stay as they are.

I considered simply calling dismissProgressDialog from setTouchScroll. That would hide the overlay, but it would run the base dismissal for dialogs that may not exist in that state. It would also do nothing for the flag or the listener. I also considered making onSeekComplete ignore seekFromDrag once touchScroll is off. That changes the meaning of the flag in the one place where it works correctly today, and it does not help the reset and error cases. It is better to clear the state at the moment the drag is known to be dead than to guess at the point where it is read.

The call sites follow from this. setTouchScroll(false) calls the routine. changeUiToNormal and changeUiToError call it after their existing work. touchSurfaceUp gains an else branch for the touchScroll-off case that calls it too. That branch is mostly a safety net, because turning touchScroll off already cleaned up. It still keeps the rule that a release with touchScroll off never leaves an overlay showing. The touchScroll-on branch of touchSurfaceUp still sends onMove(false) on every release, taps included, exactly as now. It must not clear seekFromDrag, because the seek it triggers has not completed yet.

There are a few edge cases. changeUiToNormal may run very early, perhaps before init has found changeLayout, so the routine checks changeLayout for null before touching it. touchMoveListener may be unset, which the existing null check covers. FindDetailPagerAdapter calls setTouchScroll(false) at bind time, when no drag exists. There the routine sets a false flag to false, finds the overlay probably already GONE, and sends nothing, because no onMove(true) is open. Callers therefore see no new listener calls unless a drag really was cut short. When one is, the listener gets a single onMove(false) and no duplicate, because the tracking boolean is cleared before the call.

Under the new code the earlier example ends differently. The drag reaches 25 and setTouchScroll(false) arrives. The overlay goes to GONE, seekFromDrag becomes false, and the listener receives onMove(false). The next programmatic seek then reaches onSeekComplete with the flag clear and resumes playback through onVideoResume(false).

In the other example, a drag update is followed by a source error before any seek. changeUiToError now winds the drag down. When the view is bound to a new video, its first seek resumes as a seek without a drag would.

Several comments become false and need updating. The touchScroll field says touchSurfaceUp does nothing when touchScroll is off. The seekFromDrag field says the flag is true only until the following seek. The TouchMoveListener field says both calls happen only with touchScroll on. The comment inside touchSurfaceUp says the listener is never told when touchScroll is off. Each of these gets a wording that matches the new behaviour.

A test should pin down several things. Turning touchScroll off after one showProgressDialog call should leave changeLayout GONE and give the listener exactly one onMove(false). A later onSeekComplete should then resume playback. changeUiToError and changeUiToNormal after a drag update should give the same result. A normal drag followed by release should still produce a single onMove(false) and leave seekFromDrag set until the seek completes. setTouchScroll(false) on a fresh view should produce no listener calls at all.

@@ -42,7 +42,8 @@
     int coverRes;
     /**
      * Gates both the drag progress layout and release handling. It is false until
-     * setTouchScroll(true), so by default drags show nothing and touchSurfaceUp does nothing.
+     * setTouchScroll(true), so by default drags show nothing and touchSurfaceUp only clears what
+     * an abandoned drag left behind. Turning it off mid-drag ends that drag at once.
      */
     private boolean touchScroll;
     /**
@@ -57,9 +58,15 @@
     private boolean pauseUiShown;
     /**
      * True between a drag progress update and the seek that follows. It stops onSeekComplete from
-     * resuming playback for that seek.
+     * resuming playback for that seek. It is also cleared when the drag is abandoned or the player
+     * resets or fails, so a seek that never completed cannot swallow the resume of a later one.
      */
     private boolean seekFromDrag;
+    /**
+     * True after the listener got onMove(true) and before it got onMove(false), so an abandoned
+     * drag still ends with a closing onMove(false).
+     */
+    private boolean dragMoving;
 
     //以下是拖动控制进度
     private View changeLayout;
@@ -69,7 +76,8 @@
 
     /**
      * Gets onMove(true) on each drag progress update and onMove(false) on release. Both calls
-     * happen only when touchScroll is on.
+     * happen only when touchScroll is on, except that a drag cut short by turning touchScroll off,
+     * by a reset or by an error still gets its closing onMove(false).
      */
     private TouchMoveListener touchMoveListener;
 
@@ -114,6 +122,8 @@
     protected void changeUiToError() {
         super.changeUiToError();
         setLoadView(true);
+        // A failed source will not complete the seek a drag was waiting for.
+        resetDragState();
     }
 
     @Override
@@ -130,6 +140,8 @@
         setLoadView(true);
         // Reset so the next playback auto-hides the controls again.
         uiTouched = false;
+        // A drag from the previous playback must not leave its overlay or pending seek behind.
+        resetDragState();
     }
 
     @Override
@@ -346,6 +358,29 @@
 
     public void setTouchScroll(boolean touchScroll) {
         this.touchScroll = touchScroll;
+        // Switching off mid-drag means touchSurfaceUp will skip the release, so the seek the drag
+        // was heading for never happens; end the drag here instead of leaving it hanging.
+        if (!touchScroll) {
+            resetDragState();
+        }
+    }
+
+    /**
+     * Ends a drag that will not reach its normal release: hides the progress layout, drops the
+     * pending drag seek and sends the closing onMove(false) if the listener was told the drag
+     * started. Does nothing when no drag is in progress.
+     */
+    private void resetDragState() {
+        seekFromDrag = false;
+        if (changeLayout != null && changeLayout.getVisibility() != GONE) {
+            changeLayout.setVisibility(GONE);
+        }
+        if (dragMoving) {
+            dragMoving = false;
+            if (touchMoveListener != null) {
+                touchMoveListener.onMove(false);
+            }
+        }
     }
 
     @Override
@@ -371,6 +406,7 @@
         // Without touchScroll no progress UI is shown at all.
         if (touchScroll) {
             seekFromDrag = true;
+            dragMoving = true;
             if (touchMoveListener != null) {
                 touchMoveListener.onMove(true);
             }
@@ -428,13 +464,16 @@
 
     @Override
     protected void touchSurfaceUp() {
-        // Without touchScroll the base release handling is skipped entirely, and the listener is
-        // not told.
+        // Without touchScroll the base release handling is skipped entirely. The listener is only
+        // told if a drag it heard about is still open, which resetDragState handles.
         if (touchScroll) {
             super.touchSurfaceUp();
+            dragMoving = false;
             if (touchMoveListener != null) {
                 touchMoveListener.onMove(false);
             }
+        } else {
+            resetDragState();
         }
     }
 
